The two login tests that need DeviceAuth.login running in the background each do it their own way. The revoked-pairing test interrupts its login and waits for it to end, but the approval test leaves its login on a pool thread with nothing to stop it if a check fails midway. That login can then keep polling after tearDown has cleared the JVM-wide evritro.deviceApi property. Both tests should start, stop and observe a background login in the same way, with that handling written only once. Everything checked today must still be checked.

Two tests need login to run while they do something else, because login blocks while it polls. The approval test uses CompletableFuture.supplyAsync, which puts login on a pool thread and gives back a future. The revoked test builds a daemon Thread by hand, wraps login in runCatching, and interrupts and joins the thread in a finally block. The need is the same in both, but only the second version cleans up after itself.

The missing cleanup matters when the approval test fails partway. Suppose the approve request is answered with 404. assertEquals(200, ...) throws, the test method ends, and nothing tells the pool thread to stop. Login still waits for an approval that never comes, while tearDown clears evritro.deviceApi, which the header comment describes as JVM-wide. A login left over from one test can therefore overlap the next one, and a single failure becomes harder to read.

Cancelling the CompletableFuture in a finally block would not solve this. CompletableFuture.cancel only completes the future with a CancellationException and does not interrupt the thread that runs the supplier. The comment in the revoked test says that the poll loop's sleep ends on the interrupt, so an interrupt is what login needs. For that I have to own the thread, as the revoked test already does.

The hand-built thread has a gap of its own: it throws the result of login away, and the approval test needs that result. FutureTask covers both needs. It is a Runnable, so a plain Thread can run it, and it is a Future, so a test can call get on it. It also catches whatever login throws and holds it for get, so the runCatching wrapper has no job left. An exception from login still reaches the caller of get inside an ExecutionException, as it does with supplyAsync.

So I put the whole lifecycle into one helper, whileLoggingIn, which takes the name to pass to login and a block to run in the meantime. It starts a daemon thread, hands the future to the block, and interrupts and joins the thread in finally. The daemon flag and the five-second limit on join come over unchanged from the revoked test, together with the reasons for them. In the 404 case the assertion error now passes through that finally, so login is interrupted before the test method returns.

When the approval test succeeds, the cleanup costs almost nothing. If login has already returned, interrupting its finished thread has no effect and join returns at once. The approval test probably goes on to ask the future for its exit value, and a timed get on a Future works as it did on the CompletableFuture. A timeout there would also pass through finally, so it would no longer leave login running.

The second duplication is how the tests look at saved state. Both call waitFor with a lambda that reads CliLink(dir).auth(), one for userCode and one filtered on the status "pending". What both want is the pending pairing that login has just saved. Since waitFor serves only that purpose here, I replace the generic function with waitForPending, which returns the CliAuthState itself. The 50 ms interval, the ten-second deadline and the "timed out" error stay as they are.

For the approval test this makes the wait slightly stricter, because its present lambda accepts a code of any status. The comment above it already says that the pending pairing is saved before polling, so the stricter condition asks for what the comment states. For the revoked test the condition is the same as now. With "ABCD-EFGH" saved as "revoked", the first read usually finds that state, takeIf turns it into null, and the loop sleeps 50 ms and reads again until login has saved a pending state. The old and new lines agree on that sequence.

I considered keeping a single CliLink in a field, since CliLink(dir) is repeated. I decide against it, because the tests are meant to read what login has written to disk, and a long-lived instance might hold on to an earlier value. Whether CliLink caches would have to be checked first, and the gain would be a few characters. waitForPending therefore creates a new CliLink on every read, just as the lambdas do.

The revoked test then shrinks to its own subject. I name the saved state revoked and compare the fresh code with revoked.userCode, so "ABCD-EFGH" is written once in that test and the two sides cannot drift apart. The assertion stays assertNotEquals on the same two values. If login fails before it saves anything, this test still ends with the "timed out" error after about ten seconds, as today, because nothing there asks the future for its exception. I leave that alone, since changing it would go beyond sharing the code.

A few details follow from this. The CompletableFuture import gives way to Future and FutureTask, and the header comment has to stop mentioning waitFor. The approval test can take whileLoggingIn as its expression body, because the helper returns Unit and the test method therefore still returns nothing, as a test runner expects. The existing tests already pin the behaviour that matters: the 200 from the approve request, and a new code after a revoked pairing. I see no need for a separate test of the helper, but it is worth making the approve check fail once by hand to confirm that login stops.

@@ -2,8 +2,9 @@
  * Checks how DeviceAuth.login behaves in three cases: a fresh pairing that the app approves, a
  * saved approved pairing, and a saved revoked pairing. Each test gets a fresh temp directory for
  * the CliLink state and has evritro.deviceApi set to the base of a new PairingStandIn. That
- * property is JVM-wide, so tearDown clears it after every test. The tests read saved state from
- * disk with waitFor while login runs on another thread.
+ * property is JVM-wide, so tearDown clears it after every test. The two tests that start a pairing
+ * run login on another thread with whileLoggingIn, and read the saved pairing from disk with
+ * waitForPending in the meantime.
  */
 package org.quaveto.evritro.cli
 
@@ -14,7 +15,8 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
@@ -43,12 +45,9 @@
     }
 
     @Test
-    fun loginReportsPairedOnceTheAppApprovesTheCode() {
-        // login blocks while it polls, so it runs on a pool thread and the test approves the code
-        // in the meantime.
-        val login = CompletableFuture.supplyAsync { DeviceAuth(dir).login("build box") }
+    fun loginReportsPairedOnceTheAppApprovesTheCode() = whileLoggingIn("build box") { login ->
         // The pending pairing is saved before polling; its code is what the user types into the app.
-        val code = waitFor { CliLink(dir).auth()?.userCode }
+        val code = waitForPending().userCode
         val approve = HttpRequest.newBuilder(URI("${stub.base}/device/approve"))
             .POST(HttpRequest.BodyPublishers.ofString("""{"userCode":"$code","node":"phone-node"}""")).build()
         assertEquals(200, HttpClient.newHttpClient().send(approve, HttpResponse.BodyHandlers.ofString()).statusCode())
@@ -75,28 +74,40 @@
 
     @Test
     fun aRevokedPairingStartsAFreshCode() {
-        CliLink(dir).saveAuth(CliAuthState("ABCD-EFGH", "dev", "revoked", savedAt = 1))
-        // runCatching swallows whatever the interrupt makes login throw. The daemon flag keeps a
-        // thread that outlives join(5_000) from holding the JVM open.
-        val login = Thread { runCatching { DeviceAuth(dir).login(null) } }.apply { isDaemon = true; start() }
-        try {
-            val fresh = waitFor { CliLink(dir).auth()?.takeIf { it.status == "pending" } }
-            assertNotEquals("ABCD-EFGH", fresh.userCode)
-        } finally {
-            // the poll loop's sleep ends on the interrupt
-            login.interrupt()
-            login.join(5_000)
+        val revoked = CliAuthState("ABCD-EFGH", "dev", "revoked", savedAt = 1)
+        CliLink(dir).saveAuth(revoked)
+        whileLoggingIn(null) {
+            assertNotEquals(revoked.userCode, waitForPending().userCode)
         }
     }
 
     /**
-     * Calls read every 50 ms and returns its first non-null value. After about ten seconds, error
-     * throws IllegalStateException.
+     * Runs login(name) on its own thread while block runs, since login blocks while it polls. The
+     * future passed to block holds what login returns or throws. Afterwards the thread is
+     * interrupted and joined, even if block throws.
      */
-    private fun <T : Any> waitFor(read: () -> T?): T {
+    private fun whileLoggingIn(name: String?, block: (Future<Int>) -> Unit) {
+        // FutureTask catches whatever the interrupt makes login throw. The daemon flag keeps a
+        // thread that outlives join(5_000) from holding the JVM open.
+        val login = FutureTask<Int> { DeviceAuth(dir).login(name) }
+        val thread = Thread(login).apply { isDaemon = true; start() }
+        try {
+            block(login)
+        } finally {
+            // the poll loop's sleep ends on the interrupt
+            thread.interrupt()
+            thread.join(5_000)
+        }
+    }
+
+    /**
+     * Reads the saved pairing from disk every 50 ms and returns the first one that is pending.
+     * After about ten seconds, error throws IllegalStateException.
+     */
+    private fun waitForPending(): CliAuthState {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            read()?.let { return it }
+            CliLink(dir).auth()?.takeIf { it.status == "pending" }?.let { return it }
             Thread.sleep(50)
         }
         error("timed out")
